The memory-cache side of ImageCache is written out again in nearly every method that touches it. The "put only if absent" step appears twice with different null checks and different locks: one copy locks the cache object, the other locks the ImageCache instance, so the two paths do not exclude each other. Removal, the existence check and the lookup each repeat their own null check and extra lookups. The per-key version list is also looked up twice.

I want each of these operations to live in one place, with one locking rule for the memory cache. Callers should get the same results they get today.

The memory cache is an LruCache of bitmaps keyed by a string. Several methods reach into it directly, and each does so slightly differently. The four-argument addBitmapToCache wraps its check-then-put in synchronized (mMemoryCache) and tests mMemoryCache for null inside that block. addBitmapToMemCache runs the same check-then-put as a synchronized method, so it locks the ImageCache instance. removeBitmapFromMemCache is also synchronized on the instance, and it does a get before the remove. isExist and getBitmapFromMemCache each carry their own null guard and their own temporary variable around a single get.

The duplication is more than cosmetic because the copies disagree. The two put paths hold different monitors, so a thread in addBitmapToCache and a thread in addBitmapToMemCache can both see get(key) return null for the same key. Both then put. The second bitmap silently replaces the first, even though the comment in addBitmapToCache promises that an existing entry is kept. In the other direction, the null test inside synchronized (mMemoryCache) is dead code. Synchronizing on a null reference throws before the test is reached, so that branch never protects anything.

I plan to give the memory cache a single private helper, putInMemCacheIfAbsent(key, bitmap). It returns early when the key, the bitmap or mMemoryCache is null. Otherwise it performs the get and the put while holding the mMemoryCache monitor. Both put paths then call it. I lock on the cache object rather than on this because that is the narrower lock, and it is the one the busier path, addBitmapToCache, already takes. If I widened that path to lock the whole ImageCache instead, it would also serialise unrelated work, such as the disk write that follows it in the same method.

addBitmapToMemCache keeps its synchronized modifier. The lock order is always this first and then mMemoryCache, which is safe. LruCache only locks itself internally, and its one callback into ImageCache, sizeOf, does not take either lock. Nothing ever acquires the ImageCache monitor while holding the cache monitor, so the nesting cannot deadlock. Keeping the modifier also means the public method looks exactly as it did.

Moving the key and bitmap null checks into the helper lets addBitmapToMemCache shrink to one call. addBitmapToCache keeps its own data and bitmap guards. Those guards also decide whether the disk write further down runs at all, so they are not just memory-cache bookkeeping.

removeBitmapFromMemCache moves to the same lock. It no longer does a get before the remove. LruCache.remove on a missing key already returns null and changes nothing, so the preceding get added nothing except a second lookup. That get also had side effects: it touched the entry's recency and bumped the hit and miss counters just before removing the entry anyway. After the change, the only visible difference is that those internal hit and miss statistics no longer move on a remove. The cacheKey null guard stays in front, because LruCache rejects a null key.

getBitmapFromMemCache becomes "return null if there is no cache, otherwise return get(data)". That is exactly what the old branches computed. isExist becomes data != null && getBitmapFromMemCache(data) != null. I keep the data null test in isExist and do not move it into getBitmapFromMemCache. Today getBitmapFromMemCache(null) reaches LruCache.get(null) and throws, and I do not want to turn that into a quiet null for callers who may currently hit it.

The version-property method has the same kind of awkwardness on a smaller scale. It asks containsKey and then get, or containsKey and then put, which means two hash lookups where one is enough. A ConcurrentHashMap never stores null values, so get returning null means the key is absent. I can therefore fetch once and create and put the list only when the fetch comes back null. The method is synchronized, so the create-and-put is no less atomic than before. The lists and their order stay the same, and so does the observable outcome.

Take a concrete case with the memory cache present. addBitmapToMemCache("k", b1) followed by addBitmapToCache("k", "/p", 1, b2) leaves b1 under "k" today, and it still does. If those two calls race on separate threads, today both can pass the get check and put, leaving whichever bitmap went second. After the change the cache monitor serialises them. Exactly one put happens, and the first bitmap stays, as the comment says it should. The one behaviour that changes for callers is this race: an entry is no longer replaced when two put paths overlap, and LruCache records one put for that key instead of two.

A second case: isExist(null) returns false before and after. isExist("missing") calls get once and returns false before and after. isExist("k") with an entry present returns true, with the same single get as before. For getBitmapFromMemCache("k") when the memory cache is absent, the old code skipped the branch and returned null, and the new code returns null from the guard.

There is one more edge. If the memory cache is absent, addBitmapToCache used to fail at synchronized (mMemoryCache) with a NullPointerException before reaching the disk step. The helper now returns early instead, and the method goes on to write to disk. That is what its null check was evidently meant to do. It only matters when the memory cache is disabled, which the existing guards show is a state the class expects.

I am deliberately leaving the disk half alone. The write in addBitmapToCache needs the editor for newOutputStream. The read in getBitmapFromDiskCache waits on mPauseDiskAccess, and its editor check differs from the write path's. Folding those two together would mean choosing between their behaviours, and that is not a pure refactor. ImageWorker calls addBitmapToMemCache and the property variant of addBitmapToCache, and other classes use the static helpers. None of those signatures or static methods change.

A test should pin down a few things. A second put for an existing key through either public method keeps the first bitmap. removeBitmapFromMemCache followed by isExist returns false. isExist(null) is false. Adding two properties under one key yields a list of two in insertion order. A concurrent test that calls both put paths many times on the same key should find the first bitmap stored and exactly one put recorded.

@@ -119,14 +119,8 @@
             return;
         }
 
-        // Add to memory cache
-        synchronized (mMemoryCache) {
-            // An existing entry for the key is kept; a later bitmap for the same key does not
-            // replace it.
-            if (mMemoryCache != null && mMemoryCache.get(data) == null) {
-                mMemoryCache.put(data, bitmap);
-            }
-        }
+        // Add to memory cache; an existing entry for the key is kept.
+        putInMemCacheIfAbsent(data, bitmap);
         if (mICSDiskCache != null) {
             // Add to disk cache
             try {
@@ -165,12 +159,10 @@
         if (cacheTarget == null || TextUtils.isEmpty(cacheTarget.getTargetVersion())) {
             return;
         }
-        ArrayList<ImageCacheProperty> targetSet = null;
-        if (!mCacheProperty.containsKey(cacheKey)) {
+        ArrayList<ImageCacheProperty> targetSet = mCacheProperty.get(cacheKey);
+        if (targetSet == null) {
             targetSet = new ArrayList<ImageCacheProperty>();
             mCacheProperty.put(cacheKey, targetSet);
-        } else {
-            targetSet = mCacheProperty.get(cacheKey);
         }
         targetSet.add(cacheTarget);
     }
@@ -182,19 +174,26 @@
      * @param bitmap
      */
     public synchronized void addBitmapToMemCache(String cacheKey, Bitmap bitmap) {
-        if (cacheKey == null) {
-            return;
-        }
-
-        if (bitmap == null) {
-            return;
-        }
-
-        // Add to memory cache
-        if (mMemoryCache != null && mMemoryCache.get(cacheKey) == null) {
-            mMemoryCache.put(cacheKey, bitmap);
-        }
-
+        putInMemCacheIfAbsent(cacheKey, bitmap);
+    }
+
+    /**
+     * Puts the bitmap into the memory cache unless the key already has an entry. An existing
+     * entry is kept; a later bitmap for the same key does not replace it. Every check-then-put
+     * locks on the memory cache itself, so callers on different paths do not race each other.
+     *
+     * @param key
+     * @param bitmap
+     */
+    private void putInMemCacheIfAbsent(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || mMemoryCache == null) {
+            return;
+        }
+        synchronized (mMemoryCache) {
+            if (mMemoryCache.get(key) == null) {
+                mMemoryCache.put(key, bitmap);
+            }
+        }
     }
 
     /**
@@ -207,9 +206,11 @@
             return;
         }
 
-        // Remove from memory cache
-        if (mMemoryCache != null && mMemoryCache.get(cacheKey) != null) {
-            mMemoryCache.remove(cacheKey);
+        // Remove from memory cache; removing a missing key does nothing.
+        if (mMemoryCache != null) {
+            synchronized (mMemoryCache) {
+                mMemoryCache.remove(cacheKey);
+            }
         }
 
     }
@@ -221,19 +222,7 @@
      * @return
      */
     public boolean isExist(String data) {
-        boolean result = false;
-        if (data == null) {
-            return false;
-        }
-
-        if (mMemoryCache != null) {
-            Bitmap bitmap = mMemoryCache.get(data);
-            if (bitmap != null) {
-                result = true;
-            }
-        }
-
-        return result;
+        return data != null && getBitmapFromMemCache(data) != null;
     }
 
     /**
@@ -243,13 +232,10 @@
      * @return The bitmap if found in cache, null otherwise
      */
     public Bitmap getBitmapFromMemCache(String data) {
-        if (mMemoryCache != null) {
-            final Bitmap memBitmap = mMemoryCache.get(data);
-            if (memBitmap != null) {
-                return memBitmap;
-            }
-        }
-        return null;
+        if (mMemoryCache == null) {
+            return null;
+        }
+        return mMemoryCache.get(data);
     }
 
     public ICSDiskLruCache getICSDiskCache() {
